The witch alert goes off even when the targeting never happens. If another plugin cancels a witch's target event, or changes the target to a different player, our handler has usually run already and played the anvil sound and sent the warning anyway. Players get warned about witches that are not coming for them, and the player the witch really picks may get nothing. The alert should reflect only the final, uncancelled outcome of the event.

The listener method `onTargetEvent` carries a bare `@EventHandler`, so Bukkit runs it at NORMAL priority. It also does not set `ignoreCancelled`, so it runs for cancelled events too. It reads `event.getTarget()` at that point and immediately plays `Sound.BLOCK_ANVIL_LAND` and, inside the cube, sends the `Witch.Message` text. Two things can make that premature. First, a listener that ran before ours may have cancelled the event, and we still alert. Second, a listener at HIGH or HIGHEST may cancel it afterwards, or call `setTarget` to redirect the witch, and by then our sound and message have already gone to the original player.

Take a concrete case. A witch targets player A, and another plugin at HIGH priority cancels the event because A is in a protected area. Today our NORMAL handler has already run. If A is within the cube, A hears the anvil at volume 2 and reads the warning, yet the witch never targets A. In a second case, a plugin at HIGH redirects the target from A to B. Today A is alerted and B gets nothing, even though B is the one the witch actually goes after.

Adding only `ignoreCancelled = true` would cover the first half. It would skip events that were cancelled before NORMAL, but it still misses anything decided at HIGH or HIGHEST. The priority that sees the settled result is MONITOR. Bukkit's convention for MONITOR is that a handler observes the outcome and never changes the event. That fits here exactly, because this handler only reads the entity, the target and the config and then talks to the player. So I set `priority = EventPriority.MONITOR` together with `ignoreCancelled = true`. A cancelled event then never reaches us, and `event.getTarget()` returns the target that other plugins finally agreed on. After the change, the first example produces no sound and no message for A. In the second example, B is the player who gets the alert, and the cube test runs on B's coordinates.

This needs a new import of `org.bukkit.event.EventPriority` next to `EventHandler`. The header comment currently says the handler reacts to each EntityTargetEvent from a witch toward a player, which would no longer be accurate, so I reword it to say only uncancelled events count, with their final target. The existing null-target return is still needed, probably even more so now, since another listener may clear the target with `setTarget(null)` before MONITOR runs. Its comment stays true as written.

Nothing else in the body changes. The `Witch.Enable` parsing, the strict cube comparisons with `dist` of 20, the two volumes and the message text all behave as before for events that go through. The constructor and the class name stay the same, so the `registerEvents(new Witch(this), this)` registration in `MA` keeps working without change.

A test should fire a witch-to-player target event through a plugin manager that also has a HIGH listener. When that listener cancels the event, the player should receive neither a sound nor a message. When it redirects the target to a second player, only the second player should be alerted. Finally, an untouched event with the player fewer than 20 blocks away on every axis should still produce the volume 2 sound and the translated message.

@@ -1,5 +1,6 @@
 /*
- * Alerts a player targeted by a witch. On each EntityTargetEvent from a witch toward a player, it
+ * Alerts a player targeted by a witch. On each EntityTargetEvent from a witch toward a player that
+ * is still in force once every other listener has run (not cancelled, with its final target), it
  * reads Witch.Enable and Witch.Message from the current plugin config and plays an anvil sound,
  * louder and with the colour-translated message when the player is inside the cube around the mob.
  */
@@ -13,6 +14,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
 
@@ -23,7 +25,9 @@
         this.plugin = plugin;
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled: only alert once other plugins have settled whether the witch
+    // targets anyone and whom, so a cancelled or redirected event warns nobody by mistake.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onTargetEvent(EntityTargetEvent event) {
         FileConfiguration config = plugin.getConfig();
         // Without this return, the getType() call below would throw on a null target.
